When a refund is dispatched to a platform that answers synchronously (today only ALI), the reply handling trusts that the result is a RefundResponse with a non-null success flag. If the result is missing or the flag is absent, exec throws after the platform has already been called. The refund order is then left in no defined state and no notice goes out. Such an unclear reply should leave the order in the refunding state so a later query or callback can settle it. The choice of which platforms count as synchronous should be in one obvious place. exec is too long to follow and should be split up.

Today exec does everything in one method. It rebuilds the original payment order from the context's extension JSON and builds a PaymentRequest to ask the dispatcher for a platform-specific request object. It fills that object, copies the refund request over it and dispatches it. It then branches three ways. A failed dispatch marks the refund order failed with the dispatcher's last message. A successful dispatch to ALI is treated as a final answer. A successful dispatch to any other platform marks the order refunding.

The ALI branch is the weak spot. It casts exec.getParam(CommonConstant.RESULT_DTO) straight to RefundResponse and calls refundResponse.getSuccess() inside an if. If the dispatcher hands back a message with no result DTO, the cast of null succeeds and the getSuccess call throws a NullPointerException. If it hands back some other type, the cast throws a ClassCastException. If the flag is a Boolean that was never set, unboxing it in the condition throws as well. In each case the platform has already been asked to refund. The exception leaves exec before any of updateRefundOrderSuccess, updateRefundOrderFail or updateRefundOrderRefundIng runs, so the refund order stays in whatever state it had before the dispatch and no notice is queued.

The correct state for that situation is "refunding", not "failed". An unreadable reply does not mean the money stayed put. Marking the order failed could lead the calling business to retry and refund twice. The non-synchronous branch already shows what "we asked, the outcome is not known yet" looks like in this code: updateRefundOrderRefundIng with no notice. I reuse exactly that for a synchronous platform whose reply carries no RefundResponse, or whose success flag is null. An explicit true still leads to the success record, the REFUND ledger entry and the success notice. An explicit false still leads to updateRefundOrderFail with the platform's errorMsg and the fail notice. I also log a warning with the refund order number, so the stuck order can be found.

I read the flag into a local Boolean before testing it. If getSuccess returns a Boolean, a null flag is caught before unboxing. If it returns a primitive, the assignment autoboxes and the null check simply never fires. Either way the code compiles and behaves the same for true and false.

The second part is where the synchronous decision lives. The check is Objects.equals(paymentRequest.getPlatform(), PlatformEnum.ALI), buried in the middle of exec and reading the platform back off the dispatch request. I move it into a single private static constant set of platforms whose refund reply is final, holding only PlatformEnum.ALI. I build it with Arrays.asList, HashSet and Collections.unmodifiableSet rather than EnumSet, so nothing depends on details of PlatformEnum beyond what the file already uses. Adding a synchronous platform later then means adding one entry. Behaviour for today's platforms is unchanged. PlatformEnum.get may probably return null for an unknown payPlatform. contains(null) on a HashSet returns false, just as Objects.equals(null, ALI) did, so an unknown platform still falls into the refunding branch.

I considered making the synchronous decision depend on the reply instead: treat any platform that returns a RefundResponse as final. The code suggests this, because the cast already relies on that type. But other platforms' dispatchers may well return a RefundResponse that only means "accepted". Turning those into final successes would write ledger entries too early. An explicit list keeps the current meaning.

Third, I split exec. Building the platform request moves into a private method that takes the resolved platform, the refund request and the refund entity, and returns T. The unchecked cast from getMethodParamClass moves with it under @SuppressWarnings("unchecked"). It performs the same steps as before in the same order. The PaymentRequest gets the platform and REFUND. The returned object gets the platform, REFUND, the refund order number and the account id. BeanUtil.copyProperties(request, ...) still runs last, so the existing note that matching properties of the refund request win still holds and stays with those lines.

The platform is now resolved once from paymentOrder.getPayPlatform() in exec and passed down, instead of calling PlatformEnum.get twice. The synchronous reply handling moves into its own private method that receives the context, the payment order and the dispatcher message. The ledger amount still comes from request.getRefundAmount(), and the notice is still sent through businessSubmit.

exec itself becomes a short if / else-if / else over three outcomes. A failed dispatch marks the order failed with getLastMessage. A successful dispatch to a synchronous platform goes to the reply handler. Any other successful dispatch marks the order refunding. The dispatcher message is still returned unchanged in every case. The existing comment about an ALI call that succeeds but refuses the refund still returning a successful message stays true. The new unclear-reply case also returns the successful message, with the order refunding.

Comments need mending. The class header says "For ALI the reply is final". I reword it to name the synchronous-platform list, currently ALI, and to mention the unclear-reply fallback. The javadoc on iPaymentActionDispatcher says both calls "in exec" go through it. After the split, getMethodParamClass is called from the request-building method, so I update that wording. The inline comments on the ALI branch move into the new methods with their wording adjusted from "ALI" to synchronous platforms where needed.

An example: an ALI refund whose dispatcher message is successful and whose RESULT_DTO is a RefundResponse with success true and thirdPartyOrderNo "T1". Today this marks the order succeeded with "T1", writes a REFUND ledger entry for the request's refundAmount and queues a success notice with the payment order's orderNo and outOrderNo. The new code does exactly the same.

A second example: the same ALI dispatch returns a successful message with no RESULT_DTO. Today the cast yields null and refundResponse.getSuccess() throws a NullPointerException, so nothing is recorded. With the new code, the handler sees no RefundResponse, logs a warning, calls updateRefundOrderRefundIng for the refund order number, queues no notice and exec returns the successful message. A RefundResponse whose success is null behaves the same way.

mockResult and support are untouched, and businessSubmit keeps its signature and content. A test should pin down five cases: ALI with success true gives the success record, the ledger entry and the notice; ALI with success false gives the fail record with the platform's errorMsg and the fail notice; ALI with no result DTO, and ALI with a null flag, each give a refunding record and no notice; a non-ALI platform with a successful dispatch gives a refunding record without casting the result DTO. It should also check that a failed dispatch still records getLastMessage as the failure reason. And it should check that a refundAmount on the request still overrides anything set before the property copy.

@@ -3,8 +3,10 @@
  * outcome and tells the calling business. exec reads the refund entity from the context and
  * rebuilds the original payment order from the context's extension JSON. It uses that order's
  * platform to get a platform-specific request object from the dispatcher, fills it and runs it.
- * For ALI the reply is final: the refund order is marked succeeded (with a REFUND ledger entry) or
- * failed, and a notice is queued. Other platforms leave the order in the refunding state.
+ * For platforms that answer a refund synchronously (currently only ALI) the reply is final: the
+ * refund order is marked succeeded (with a REFUND ledger entry) or failed, and a notice is queued.
+ * If such a reply carries no refund result or no success flag, the order is left in the refunding
+ * state without a notice. Other platforms leave the order in the refunding state.
  * mockResult skips the dispatcher and queues a success notice.
  */
 package com.zennerix.thirdparty.platform.adapter.payment;
@@ -33,7 +35,11 @@
 import com.zennerix.thirdparty.platform.service.LedgerLogService;
 import com.zennerix.thirdparty.platform.service.PaymentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,8 +52,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(RefundPlatformAction.class);
     /**
-     * Dispatcher that supplies the request class for a platform and action and runs it; both calls
-     * in exec go through it.
+     * Platforms whose refund reply is treated as final. A successful dispatch to any other platform
+     * only marks the refund as in progress.
+     */
+    private static final Set<PlatformEnum> SYNC_REFUND_PLATFORMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PlatformEnum.ALI)));
+    /**
+     * Dispatcher that supplies the request class for a platform and action and runs it; the request
+     * class is fetched while building the platform request and exec runs it.
      */
     @Resource
     IPaymentActionDispatcher iPaymentActionDispatcher;
@@ -65,80 +77,108 @@
         // The extension string must hold the original payment order as JSON; its payPlatform picks
         // the channel and its order numbers fill the notice.
         PaymentOrderV2Entity paymentOrder = JSON.parseObject(context.getExtStr(), PaymentOrderV2Entity.class);
-
+        PlatformEnum platform = PlatformEnum.get(paymentOrder.getPayPlatform());
+
+        // 根据平台和执行动作获取请求体
+        T methodParamClass = buildPlatformRequest(platform, request, refundV2Entity);
+
+        // 根据支付方式获取支付渠道
+        Message exec = iPaymentActionDispatcher.exec(methodParamClass);
+        // Logged before the success check, so a failed dispatch logs whatever result DTO the
+        // message holds, possibly none.
+        log.info("退款动作结束:{}", JSON.toJSONString(exec.getParam(CommonConstant.RESULT_DTO)));
+
+        if (!exec.isSuccess()) {
+            // The dispatch itself failed, so the dispatcher's last message becomes the failure
+            // reason and no notice is sent.
+            paymentService.updateRefundOrderFail(refundV2Entity.getRefundOrderNo(), exec.getLastMessage());
+        } else if (SYNC_REFUND_PLATFORMS.contains(platform)) {
+            handleSyncRefundReply(context, paymentOrder, exec);
+        } else {
+            // A successful dispatch to a platform outside SYNC_REFUND_PLATFORMS only marks the
+            // refund as in progress. No notice is queued in this branch.
+            paymentService.updateRefundOrderRefundIng(refundV2Entity.getRefundOrderNo());
+        }
+        // The dispatcher's message is returned as is. For example, an ALI call that succeeds but
+        // refuses the refund still returns a successful message, while the refund order is marked
+        // failed.
+        return exec;
+    }
+
+    /**
+     * Builds the platform-specific refund request from the dispatcher's request class for the given
+     * platform and the REFUND action.
+     */
+    @SuppressWarnings("unchecked")
+    private T buildPlatformRequest(PlatformEnum platform, PaymentRefundRequest request,
+                                   PaymentRefundV2Entity refundV2Entity) {
         // 构建分发用的请求参数
         PaymentRequest paymentRequest = new PaymentRequest();
-        paymentRequest.setPlatform(PlatformEnum.get(paymentOrder.getPayPlatform()));
+        paymentRequest.setPlatform(platform);
         paymentRequest.setAction(PaymentActionEnum.REFUND);
 
-        // 根据平台和执行动作获取请求体
         T methodParamClass = (T) iPaymentActionDispatcher.getMethodParamClass(paymentRequest);
-        methodParamClass.setPlatform(PlatformEnum.get(paymentOrder.getPayPlatform()));
+        methodParamClass.setPlatform(platform);
         methodParamClass.setAction(PaymentActionEnum.REFUND);
         methodParamClass.setRequestOrderNo(refundV2Entity.getRefundOrderNo());
         methodParamClass.setAccountId(refundV2Entity.getAccountId());
         // Runs after the setters above, so any property of the refund request with a matching name
         // replaces the value just set.
         BeanUtil.copyProperties(request, methodParamClass);
-
-        // 根据支付方式获取支付渠道
-        Message exec = iPaymentActionDispatcher.exec(methodParamClass);
-        // Logged before the success check, so a failed dispatch logs whatever result DTO the
-        // message holds, possibly none.
-        log.info("退款动作结束:{}", JSON.toJSONString(exec.getParam(CommonConstant.RESULT_DTO)));
-
-        if (exec.isSuccess()) {
-            // Only ALI is treated as answering the refund synchronously. For any other platform a
-            // successful dispatch only marks the refund as in progress.
-            if (Objects.equals(paymentRequest.getPlatform(), PlatformEnum.ALI)) {
-                // For ALI the dispatcher is expected to put a RefundResponse under RESULT_DTO.
-                RefundResponse refundResponse = (RefundResponse) exec.getParam(CommonConstant.RESULT_DTO);
-
-                RefundNotifyResponse refundNotifyResponse = new RefundNotifyResponse();
-                refundNotifyResponse.setRequestId(context.getRequestId());
-                // A successful dispatch can still carry a refused refund. The flag here, not
-                // exec.isSuccess(), decides between the success and fail records.
-                if (refundResponse.getSuccess()) {
-                    paymentService.updateRefundOrderSuccess(refundV2Entity.getRefundOrderNo(), refundResponse.getThirdPartyOrderNo());
-
-                    refundNotifyResponse.setSuccess(true);
-                    refundNotifyResponse.setPaymentOrderNo(paymentOrder.getOrderNo());
-                    refundNotifyResponse.setOutOrderNo(paymentOrder.getOutOrderNo());
-                    refundNotifyResponse.setThirdPartyOrderNo(refundResponse.getThirdPartyOrderNo());
-
-                    // The ledger amount comes from the incoming request's refundAmount, not from
-                    // the stored refund entity.
-                    ledgerLogService.insertLedgerLog(LegerLogParam.builder()
-                            .legerTypeEnum(LegerTypeEnum.REFUND)
-                            .payPlatform(refundV2Entity.getPayPlatform())
-                            .accountId(refundV2Entity.getAccountId())
-                            .amount(request.getRefundAmount())
-                            .build());
-                } else {
-                    // The platform's own error message is saved on the refund order and repeated
-                    // in the notice.
-                    paymentService.updateRefundOrderFail(refundV2Entity.getRefundOrderNo(), refundResponse.getErrorMsg());
-
-                    refundNotifyResponse.setSuccess(false);
-                    refundNotifyResponse.setErrorMsg(refundResponse.getErrorMsg());
-                }
-
-                // 数据提交
-                businessSubmit(context, refundNotifyResponse);
-            } else {
-                // No notice is queued in this branch.
-                paymentService.updateRefundOrderRefundIng(refundV2Entity.getRefundOrderNo());
-            }
-
+        return methodParamClass;
+    }
+
+    /**
+     * Settles the refund order from the reply of a platform in SYNC_REFUND_PLATFORMS and queues the
+     * notice. A reply without a RefundResponse or without a success flag leaves the order refunding.
+     */
+    private void handleSyncRefundReply(PlatformContext<PaymentRefundRequest, PaymentRefundV2Entity> context,
+                                       PaymentOrderV2Entity paymentOrder, Message exec) {
+        PaymentRefundRequest request = context.getRequest();
+        PaymentRefundV2Entity refundV2Entity = context.getOrderInfo();
+        // The dispatcher is expected to put a RefundResponse under RESULT_DTO.
+        Object resultDto = exec.getParam(CommonConstant.RESULT_DTO);
+        RefundResponse refundResponse = resultDto instanceof RefundResponse ? (RefundResponse) resultDto : null;
+        Boolean refunded = refundResponse == null ? null : refundResponse.getSuccess();
+        if (refunded == null) {
+            // The platform was already asked to refund, so an unreadable reply must not mark the
+            // order failed. It stays refunding until a query or callback settles it.
+            log.warn("同步退款平台未返回明确退款结果,按退款中处理:{}", refundV2Entity.getRefundOrderNo());
+            paymentService.updateRefundOrderRefundIng(refundV2Entity.getRefundOrderNo());
+            return;
+        }
+
+        RefundNotifyResponse refundNotifyResponse = new RefundNotifyResponse();
+        refundNotifyResponse.setRequestId(context.getRequestId());
+        // A successful dispatch can still carry a refused refund. The flag here, not
+        // exec.isSuccess(), decides between the success and fail records.
+        if (refunded) {
+            paymentService.updateRefundOrderSuccess(refundV2Entity.getRefundOrderNo(), refundResponse.getThirdPartyOrderNo());
+
+            refundNotifyResponse.setSuccess(true);
+            refundNotifyResponse.setPaymentOrderNo(paymentOrder.getOrderNo());
+            refundNotifyResponse.setOutOrderNo(paymentOrder.getOutOrderNo());
+            refundNotifyResponse.setThirdPartyOrderNo(refundResponse.getThirdPartyOrderNo());
+
+            // The ledger amount comes from the incoming request's refundAmount, not from
+            // the stored refund entity.
+            ledgerLogService.insertLedgerLog(LegerLogParam.builder()
+                    .legerTypeEnum(LegerTypeEnum.REFUND)
+                    .payPlatform(refundV2Entity.getPayPlatform())
+                    .accountId(refundV2Entity.getAccountId())
+                    .amount(request.getRefundAmount())
+                    .build());
         } else {
-            // The dispatch itself failed, so the dispatcher's last message becomes the failure
-            // reason and no notice is sent.
-            paymentService.updateRefundOrderFail(refundV2Entity.getRefundOrderNo(), exec.getLastMessage());
+            // The platform's own error message is saved on the refund order and repeated
+            // in the notice.
+            paymentService.updateRefundOrderFail(refundV2Entity.getRefundOrderNo(), refundResponse.getErrorMsg());
+
+            refundNotifyResponse.setSuccess(false);
+            refundNotifyResponse.setErrorMsg(refundResponse.getErrorMsg());
         }
-        // The dispatcher's message is returned as is. For example, an ALI call that succeeds but
-        // refuses the refund still returns a successful message, while the refund order is marked
-        // failed.
-        return exec;
+
+        // 数据提交
+        businessSubmit(context, refundNotifyResponse);
     }
 
     /**
